LoginStatus.fromValue compares Integer objects by identity, so it only finds a status when the caller's Integer happens to be the same cached instance. A freshly allocated Integer holding a valid code returns null. Lookups should match on the numeric code itself.

fromValue loops over _values and returns the first entry where e.getValue() == value. Both sides are java.lang.Integer, so == compares object references, not numbers. It works today only because the codes (-2 to 2) are autoboxed and fall inside the JVM's small-integer cache, so Integer.valueOf(0) and the stored _value for CONNECTED are usually the same object. Any Integer created another way breaks that. A caller passing new Integer(2) gets null instead of ALREADY_CONNECTED. The serializers feed fromValue whatever their input streams return, and each of them then trusts the result. A code added later outside the cached range would fail even for normally autoboxed values.

The fix is to compare by value with e.getValue().equals(value). I call equals on the stored value rather than on the argument. _value is never null, because every constant is built with an int literal. A null argument then gives false for every entry, and fromValue(null) still returns null, as it does today, instead of throwing. Unboxing both sides with intValue() would also compare numbers, but it would throw NullPointerException on a null argument, which changes behaviour for callers. Switching _value to a primitive int would change the getValue() signature that the serializers rely on, so I leave the field alone.

While I am in the method, I use an enhanced for loop over _values. It keeps the same order and the same first-match-wins result. I add a doc comment stating that matching is by numeric value and that unknown or null codes return null, since that contract is what the codecs depend on. Nothing else in the class compares values. valueOf already uses equals on names, and ordinal() just returns _value.

Examples: fromValue(new Integer(2)) currently returns null and will return ALREADY_CONNECTED. fromValue(Integer.valueOf(-2)) returns INVALID_PARAMETERS before and after. fromValue(7) and fromValue(null) return null in both versions. A test should pin down the new Integer case for every constant, plus the null and unknown-code results.

@@ -53,10 +53,17 @@
 		_values.add(this);
 	}
 	
+	/**
+	 * Finds the status whose code equals the given value numerically, regardless of which
+	 * Integer instance carries it. Codes compared by identity would only match when both
+	 * sides happened to share a cached Integer.
+	 *
+	 * @param value the numeric login code, may be null
+	 * @return the matching status, or null for an unknown or null code
+	 */
 	public static LoginStatus fromValue(java.lang.Integer value) {
-		for (int i = 0; i < _values.size(); i++) {
-			LoginStatus e = _values.get(i);
-			if (e.getValue() == value ) return e;
+		for (LoginStatus e : _values) {
+			if (e.getValue().equals(value)) return e;
 		}
 		return null;
 	}
